The once-per-process default implementation of the platform callback is not safe across threads. Its "set once" rule is a check followed by a separate store, so two threads calling setDefaultImpl at the same time can both succeed, and the later one silently replaces the earlier. The value is also kept in a plain static field, so a thread sending a callback may not see a default implementation that another thread has already set. Setting it must be atomic, and once set it must be visible to every sending thread. Single-threaded results stay as they are.

The stub keeps its fallback implementation in a static field on the private proxy class, PlatformCallbackProxy.defaultImpl. setDefaultImpl reads that field, throws "setDefaultImpl() called twice" if it is already non-null, returns false for a null argument, and otherwise stores the argument and returns true. getDefaultImpl simply returns the field. The proxy's onCall sends a oneway transaction. Only when transact returns false does it consult getDefaultImpl, once for the null check and once more to make the call.

Nothing here is synchronized and the field is not volatile. That gives two separate defects in what is meant to be a set-once, process-wide value.

The first is a race in setDefaultImpl. The read of the field and the write to it are separate steps. Suppose thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Both can read null before either stores. Both then fall through to the else branch, both store, and both return true. The field ends up as whichever store landed last, and neither caller learns that the other existed. The IllegalStateException is the class's only protection against a second registration, and it never fires in exactly the case it exists for.

The second is visibility. A thread that calls onCall through a proxy is usually not the thread that called setDefaultImpl. Because the field is a plain static with no happens-before edge between the write and later reads, the Java memory model lets that thread keep seeing null indefinitely. In that case a failed transact just drops the message, even though a default implementation was registered well before.

I want the check and the store to happen as one atomic step, and I want every later read to see the stored value without taking a lock on the sending path. The usual pairing fits: a private lock held around the whole body of setDefaultImpl, and a volatile field. The volatile write inside the lock publishes the value. The unlocked volatile read in getDefaultImpl, and therefore in the proxy, is guaranteed to see it once the setter has returned.

I take a dedicated private lock object rather than making setDefaultImpl static synchronized. Code elsewhere in the process can lock Stub.class. Every subclass of the stub in the modules makes the class object easy to reach, and an unrelated lock on it could stall registration. A private final Object cannot be touched from outside. I also narrow the field from public to private. The enclosing Stub can still read and write a private field of its own nested class, so setDefaultImpl and getDefaultImpl need no other changes. Nothing outside the top-level interface could reach that field anyway, because its class is private.

I considered an AtomicReference with compareAndSet. It would solve the race, but it reshapes the branches. The existing order is to check for an existing value first, then for a null argument, then store, and this order decides which result a caller gets. For example, setDefaultImpl(null) after a value is already set throws rather than returning false. Wrapping the current if/else chain in a synchronized block keeps that order exactly. It also needs no new import, and this path runs at most a few times per process, so lock cost does not matter.

In the proxy's onCall I read getDefaultImpl once into a local variable and use that local for both the null check and the call. With a set-once field the two reads could only ever differ by going from null to a value, which is harmless. Still, a single read makes the fallback correct on its own terms, with no reliance on that invariant, and it avoids a second volatile read. The behaviour stays the same. The fallback still runs only when transact returns false and an implementation is set, and the message it receives is the same object that was written into the parcel.

The comments need to match. The file header says the default can be set once per process; I add that the first successful set wins under contention and is visible to later senders. The setDefaultImpl comment gains the locking guarantee. getDefaultImpl gets a short note that it reads without locking. The new field and the onCall comment explain why each is written as it is.

With the new lines, single-threaded behaviour is unchanged. Here are the cases, starting with no default set. setDefaultImpl(null) returns false and stores nothing. setDefaultImpl(x) returns true. A following setDefaultImpl(y) throws IllegalStateException with the same message, and getDefaultImpl returns x. The concurrent case is now different. If A calls setDefaultImpl(x) and B calls setDefaultImpl(y) together, exactly one enters the locked block first. Say it is A: A stores x and returns true. B then sees x and throws. getDefaultImpl returns x from every thread from then on. Previously both would return true and the field would end up holding x or y depending on timing.

Edge cases are few. A caller that passes null while another thread is registering a real value now gets a deterministic result. It returns false if it runs first, or throws if it runs after the store. Before, it could observe either state nondeterministically with no ordering guarantee. The binder-side onTransact path and asInterface do not touch the default implementation and stay as they are. The callback implementations I know of only extend Stub and pass instances to asyncCall, and they probably never call setDefaultImpl, so the risk to existing behaviour is small.

A test should start several threads behind a latch and have each call setDefaultImpl with a distinct implementation. It should assert that exactly one returns true, that all others throw IllegalStateException, and that getDefaultImpl returns the winner's instance. Because the value is process-wide and can never be reset, the test has to run in its own process or be the only one that registers a default. A second test can pin the fallback path. It should use a binder stub whose transact returns false, and check that the registered default receives the same message object, including a null message, and that nothing is called when no default is set.

@@ -3,7 +3,8 @@
  * processes. Stub reads the message in onTransact and passes it to onCall without writing a reply.
  * PlatformCallbackProxy sends it with FLAG_ONEWAY, so the caller does not wait for the receiver.
  * As with the core service, a default implementation that can be set once per process takes the
- * call when transact returns false.
+ * call when transact returns false. The first successful setDefaultImpl wins even when several
+ * threads race, and the value it stores is visible to every thread that sends through a proxy.
  */
 package com.zallezo.sdk.base.internal;
 
@@ -21,6 +22,12 @@
     public static abstract class Stub extends Binder implements IZallezoPlatformCallback {
         private static final String DESCRIPTOR = "com.zallezo.sdk.base.internal.IZallezoPlatformCallback";
         static final int TRANSACTION_onCall = 1;
+
+        /**
+         * Guards the check-then-set in setDefaultImpl so that two threads cannot both see no
+         * default implementation and both store one.
+         */
+        private static final Object DEFAULT_IMPL_LOCK = new Object();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -43,19 +50,26 @@
 
         /**
          * Keeps only the first non-null value; any later call throws, and null returns false
-         * without setting anything.
+         * without setting anything. The check and the store happen under one lock, so when
+         * several threads call at once exactly one of them stores its value and returns true.
          */
         public static boolean setDefaultImpl(IZallezoPlatformCallback iZallezoPlatformCallback) {
-            if (PlatformCallbackProxy.defaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iZallezoPlatformCallback == null) {
-                return false;
-            } else {
-                PlatformCallbackProxy.defaultImpl = iZallezoPlatformCallback;
-                return true;
+            synchronized (DEFAULT_IMPL_LOCK) {
+                if (PlatformCallbackProxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (iZallezoPlatformCallback == null) {
+                    return false;
+                } else {
+                    PlatformCallbackProxy.defaultImpl = iZallezoPlatformCallback;
+                    return true;
+                }
             }
         }
 
+        /**
+         * Reads the volatile field without locking; it changes at most once, from null to the
+         * value stored by the winning setDefaultImpl call.
+         */
         public static IZallezoPlatformCallback getDefaultImpl() {
             return PlatformCallbackProxy.defaultImpl;
         }
@@ -89,7 +103,11 @@
         }
 
         private static final class PlatformCallbackProxy implements IZallezoPlatformCallback {
-            public static IZallezoPlatformCallback defaultImpl;
+            /**
+             * Written only by Stub.setDefaultImpl under DEFAULT_IMPL_LOCK, and volatile so that a
+             * sending thread sees the stored value without taking the lock.
+             */
+            private static volatile IZallezoPlatformCallback defaultImpl;
             private IBinder remote;
 
             PlatformCallbackProxy(IBinder iBinder) {
@@ -115,9 +133,13 @@
                         data.writeInt(0);
                     }
                     // The default implementation runs only when transact returns false and one has
-                    // been set; otherwise the call ends here.
-                    if (!this.remote.transact(Stub.TRANSACTION_onCall, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onCall(zallezoPlatformCallbackMessage);
+                    // been set; otherwise the call ends here. It is read once so the check and the
+                    // call use the same value.
+                    if (!this.remote.transact(Stub.TRANSACTION_onCall, data, null, IBinder.FLAG_ONEWAY)) {
+                        IZallezoPlatformCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onCall(zallezoPlatformCallbackMessage);
+                        }
                     }
                 } finally {
                     data.recycle();
